The bond type enumerator always expands the first generic bond whose two atoms are selected. A caller who wants a different generic bond expanded has to rearrange the atom selection first, and that disturbs state unrelated to the request. Let callers say directly, by bond index, which bond of the molecule to enumerate, regardless of selection. A bond that is not generic should yield nothing. Setting a molecule alone must behave as today.

The choice of bond is entirely internal today. setMol stores the molecule and calls initialize, which takes whatever findBondList returns. That method walks the bonds in index order and returns the first one whose two atoms are both selected and which passes isEnumerableBond. The caller therefore influences the result only through atom selection, and even then the lowest index always wins. Anyone who already knows which bond should be expanded has no way to say so.

I want an overload of setMol that takes the bond index next to the molecule. Temporarily changing the selection inside the enumerator would also steer findBondList, but it would write to the caller's molecule and has to be undone afterwards. Filtering by a remembered index inside findBondList would need an extra field that clone must carry too. The enumerator already holds its position in bondIndex, so the cleaner route is to separate finding a bond from starting on it: initialize keeps the search, and a small private method receives an index and sets up the types. Both ways in then share the same setup, and the existing setMol still passes through findBondList.

Take a molecule with three bonds where bonds 0 and 2 are generic, bond 1 is not, and every atom is selected. Under the present lines setMol(mol) settles on bondIndex 0, and bond 2 is out of reach without deselecting atoms. With the overload, setMol(mol, 2) puts bondIndex at 2, while setMol(mol) still gives 0. If no atom is selected at all, setMol(mol) gives -1 as it does now, but setMol(mol, 2) still gives 2, because naming the bond replaces the selection test.

Asking for bond 1 in that molecule needs a defined answer. Throwing would be possible, but the class already treats -1 as the sign that there is nothing to enumerate, and the comment in the setup code says that this value ends the enumeration. I follow that convention, so a non-generic bond simply produces no elements. An index outside the molecule is a different matter: it goes straight to getBond, which probably throws. I do that lookup before assigning the molecule field, so a failing call leaves the enumerator on its earlier molecule and bond instead of pairing a new molecule with an old index.

The factory creates the enumerator with the no-argument constructor, which stays as it is, so nothing there has to follow. The comment in findBondList should point to the new way of reaching the other bonds. Tests should pin down the four cases above, a second call on the same instance that moves from bond 0 to bond 2 and starts again from the first type, and an out-of-range index after which the earlier enumeration continues, provided getBond does throw there.

@@ -27,8 +27,8 @@
     private static int findBondList(Molecule mol) {
         for (int i = 0, n = mol.getBondCount(); i < n; i++) {
             MolBond b = mol.getBond(i);
-            // Only the first matching bond in index order is enumerated; others are left
-            // unchanged.
+            // Only the first matching bond in index order is found; any other one has to be
+            // named by the caller through setMol(Molecule, int).
             if (SelectionUtil.isSelected(b.getAtom1()) && SelectionUtil.isSelected(b.getAtom2()) && isEnumerableBond(b)) {
                 return i;
             }
@@ -60,6 +60,20 @@
         initialize();
     }
 
+    /**
+     * Sets the molecule and the bond to enumerate. The atom selection is ignored,
+     * since the bond is named explicitly.
+     * @param mol the molecule
+     * @param bond the index of the bond in the molecule; if that bond is not
+     * generic, then the enumeration has no elements
+     */
+    public void setMol(Molecule mol, int bond) {
+        // Looked up before any field changes, so a bad index leaves the current state intact.
+        int index = isEnumerableBond(mol.getBond(bond)) ? bond : -1;
+        this.molecule = mol;
+        startEnumeration(index);
+    }
+
     @Override
     public Object clone() {
         QueryBondListEnumerator out = (QueryBondListEnumerator)super.clone();
@@ -72,7 +86,15 @@
     }
 
     private void initialize() {
-        bondIndex = findBondList(molecule);
+        startEnumeration(findBondList(molecule));
+    }
+
+    /**
+     * Starts enumerating the types of the given bond of the current molecule.
+     * @param index the bond index, or -1 if there is no bond to enumerate
+     */
+    private void startEnumeration(int index) {
+        bondIndex = index;
         if (bondIndex != -1) {
             bondTypes = getBondTypes(molecule.getBond(bondIndex));
             // typeIndex is reset only when a bond is found; otherwise bondIndex -1 already ends
